Pressing back on the biometric lock screen while the error dialog is up leaves the whole screen. A user who only wants to get rid of the message loses the chance to try unlocking again. Back should first take the dialog down and keep the user on the lock screen, and leave only when no dialog is showing. The close button should keep working as it does today.

Today `onCloseClick` sets `errorDialog` to null in `viewState` and then calls `navigator.navigateBack()`. `onBackPressed` calls only `navigator.navigateBack()` and never looks at the state. So a back press means "leave the screen" whether or not an error is on top of it, and it also leaves `errorDialog` set in the state it walks away from. On a lock screen this is awkward, because the natural next step after a failed unlock is another try, and `onUnlockClick` is right there to run `unlockCase` again.

What is needed is for back to treat the dialog as the topmost layer. I want a private helper, `dismissErrorDialog()`, that clears the dialog and reports whether there was one. `onBackPressed` stops when the helper returns true and navigates otherwise. The obvious alternative is to copy the clearing line from `onCloseClick` into `onBackPressed`, but that would only tidy the state and would still throw the user off the screen. Putting the decision in the view would also work, but the view model already holds `errorDialog` and the navigator, so the rule belongs here.

Take a state whose `errorDialog` is non-null. At present one back press calls `navigateBack()` once and `errorDialog` stays non-null. With the new rule the first press sets `errorDialog` to null and does not navigate, and a second press calls `navigateBack()`. With `errorDialog` already null, a single press calls `navigateBack()` once, both now and afterwards. Close also gives the same outcome in both cases: the dialog ends up null and the navigator goes back once, because `onCloseClick` ignores the helper's result.

One small difference sits inside close: when there is no dialog, the helper returns before calling `update`, where today the state is copied with the same null. `viewState` is a `MutableStateFlow`, which does not emit a value equal to the current one, so observers should see no difference as long as the state compares by value, which its `copy` call suggests. Reading the state and then updating it are two steps, so a dialog posted between them would be cleared by the same press. Clicks and state writes probably share the main thread, so I accept that. I leave `errorText` alone, since it is a separate field and back has never touched it. It still has to be checked that the unlock handlers reset any loading state when they post the dialog, because the user now stays on the screen after dismissing it.

The class comment describes what closing does, so it should describe back as well. Tests should pin down three things: back with a dialog clears it and makes no navigator call, a second back navigates exactly once, and close with a dialog both clears it and navigates in a single click. A fourth case, back with no dialog, guards the ordinary exit.

@@ -2,7 +2,8 @@
  * Drives the biometric lock screen: it keeps the screen state in viewState, starts the security,
  * maintenance, FAQ and support chat cases when built, and answers the view's clicks. Unlocking
  * runs the unlock case through ConfigureExecuteBlock, whose handlers write back into this view
- * model. Closing clears the error dialog and goes back, and sign-out runs the logout case.
+ * model. Closing clears the error dialog and goes back. A back press takes down the error dialog
+ * if one is up and stays on the screen, and otherwise goes back. Sign-out runs the logout case.
  */
 package app.biometriclock
 
@@ -81,13 +82,33 @@
         execute(unlockCase, ConfigureExecuteBlock(this, false))
     }
 
+    /** Always leaves the screen, whether or not an error dialog was up. */
     override fun onCloseClick() {
-        update(viewState) { copy(errorDialog = null) }
+        dismissErrorDialog()
         navigator.navigateBack()
     }
 
+    /**
+     * Treats the error dialog as the topmost layer: the first press only takes it down, so the
+     * user can try to unlock again, and the next press leaves the screen.
+     */
     override fun onBackPressed() {
+        if (dismissErrorDialog()) {
+            return
+        }
         navigator.navigateBack()
+    }
+
+    /**
+     * Clears the error dialog from the screen state. Returns true if there was one to clear, and
+     * false if the state was left as it is.
+     */
+    private fun dismissErrorDialog(): Boolean {
+        if (viewState.value.errorDialog == null) {
+            return false
+        }
+        update(viewState) { copy(errorDialog = null) }
+        return true
     }
 
     override fun onLogoutClick() {
